The "my questions" list mixes up pages when two loads overlap. Each reply is read against whichever page was requested last, not the page it actually answers. So a pull-to-refresh or the reload on returning from a question, started while a load-more is still running, can do two things. It can leave the list showing only a later page. Or it can append the first page to rows that already hold it. A late first-page reply can also wipe out rows that were just appended.

Each reply should be handled as the page it answers. A reply to a request that a newer load has replaced should be ignored, and a load-more should not start while another page is still on its way.

Today every request goes out through one shared `handler`, and the only record of which page a reply belongs to is the field `index`. `load(page)` writes `index = page` before the request leaves. The handler then reads `index` to decide between two paths. A first-page reply clears `mList` and reports errors in the loading layout. A later page appends and reports errors with a toast. This works only if at most one request is in flight. Nothing enforces that.

There are four entry points into `load(1)`: `onCreateView` when `mList` is empty, `onRefresh`, the retry button and `onResume` when `Constant.IS_CHECK_MINEASK_STATE` is set. There is one into `load(index + 1)`: `onLoadMore`. None of them checks whether a request is already running. Each simply overwrites `netTask` with a new `NetTask` that uses the same handler. The earlier task is neither cancelled nor ignored, so both replies arrive and both are read against whatever `index` holds at that moment.

Take a concrete case. Two pages are shown, so `index` is 2, and the user pulls to load more. `index` becomes 3 and page 3 is requested. Before it answers, the user comes back from a question whose state changed, and `onResume` calls `load(1)`, so `index` becomes 1. Whichever reply arrives next is treated as page 1. If the page 3 reply lands first, it clears the list and leaves only page 3's rows. Then the real page 1 reply clears again and shows page 1, but the page 3 rows are lost, and the next load-more asks for page 2. The opposite order is just as bad: page 1 replaces the list, and then page 3's reply also goes down the `index == 1` path and replaces it with page 3 alone.

The other overlap goes the other way. A refresh is pending with `index` at 1, and the user triggers load-more, so `index` becomes 2 and page 2 is requested. When the page 1 reply arrives, the handler sees `index == 2` and appends page 1's rows to a list that already starts with them. The failure path has a related flaw. `index--` assumes the failed reply belongs to the last request made, so a stale failure can move `index` backwards for the wrong request.

The root cause is that the page number lives in one shared field instead of travelling with the request. So I want each request to carry its own page. I will replace the anonymous `handler` instance with a small inner class, `PageHandler`, that holds the `page` it was created for. `load` creates a fresh one for every request, stores it in `handler`, and passes it to `NetTask` exactly as before. A reply then always knows which page it answers, whatever has happened since.

That alone does not stop a superseded reply from being applied, so every reply also checks `this != handler`. Only the handler of the newest request does anything; older ones return at once. On top of that, `load` cancels a running `netTask` before starting a new one, with the same `netTask.cancel(true)` call `onDestroy` already makes. NetTask is probably an AsyncTask that posts to the handler when it finishes. In that case cancelling usually stops delivery. The identity check covers the case where it does not.

I considered another approach: keep the single handler and only cancel the old task. I rejected it because it leans entirely on how `NetTask` treats cancellation, which still has to be checked. I also considered tagging messages with the page through a message argument, but `NetTask` may already use those fields. A handler per request is self-contained and keeps the `NetTask(context, handler)` call unchanged.

With the page carried by the request, `index` can take a cleaner meaning: the last page actually shown. The handler sets `index = page` only after a successful reply has been taken in. On a failed later page, `index` is simply left alone, so the `index--` bookkeeping disappears and the next load-more still asks for the page that failed. A failed first page also leaves `index` untouched. If earlier pages are still in `mList`, a later load-more keeps counting from them, which matches the rows. I start `index` at 0, since no page has been shown before the first reply. Load-more is probably disabled until a reply enables it, because `setPullLoadEnable` is only called on success.

Superseding is right for a refresh. A first-page request replaces everything anyway, so dropping a pending load-more is harmless. It is wrong for a load-more that arrives while a refresh is pending. `index` would still reflect the old list, and the requested page could land on top of a list that is about to be replaced. So I add a `pending` field: the page of the request in flight, or 0 when there is none. `load` sets it, and the current handler resets it to 0 when its reply comes in. `onLoadMore` does nothing while `pending` is non-zero except call `stopLoadMore()`, so the footer does not spin forever. A refresh, the retry button and `onResume` still go through `load(1)` unconditionally.

A dropped reply does not call `onLoad()`. The newer request's reply will, and `onLoad()` stops both the refresh header and the load-more footer. So a load-more interrupted by a refresh still has its footer stopped once the refresh answers. `pending` is only cleared by the handler that owns the current request, so a stale reply cannot mark the newer request as finished.

Replaying the first example with the new code: two pages shown, `index` 2, load-more calls `load(3)`, and `pending` is 3. Then `onResume` calls `load(1)`, which cancels the page 3 task, sets `pending` to 1 and installs a new handler. If page 3's reply still arrives, its handler is no longer `handler`, so it is ignored. Page 1's reply clears the list, shows page 1 and sets `index` to 1. The next load-more asks for page 2. In the second example, the load-more during a pending refresh is refused and its footer stopped. The refresh reply then replaces the list with no duplicates.

The class comment at the top describes `index` as the record of the page asked for and refers to a single handler, so it needs rewording. The same goes for the field comment on `index`, the comment beside the removed `index--` and the example in `onLoadMore`. The `page == 1` tests replace the two `index == 1` tests. The closing `};` of the old field initializer becomes the closing brace of the inner class. `handler` stays a package-private `Handler` field under the same name.

A test should pin down the two overlaps. First, a refresh started while a later page is pending must end with exactly page 1's rows, whichever reply arrives first. Second, a load-more triggered while a first page is pending must start no request and must not add the first page's rows twice. A failed page 3 should leave `index` at 2, so the next load-more asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's questions from the server page by page, ten to a page, with pull to refresh
- * and load-more. Each load records the page it asks for in index, and the single handler uses that
+ * and load-more. Each load gets its own handler that knows the page it asks for, and uses that
  * number to tell a first-page reply (replace the list, show errors in the loading layout) from a
- * later page (append, toast errors). mList and the adapter outlive the fragment's view, so a
+ * later page (append, toast errors); index keeps the last page shown. A newer load replaces one
+ * still running and its reply is dropped. mList and the adapter outlive the fragment's view, so a
  * recreated view shows the kept rows without loading. A tap opens the question page with its tid
  * and title.
  */
@@ -55,9 +56,17 @@
 	private MineQusetionAdapter adapter;
 	private NetTask netTask;
 	/**
-	 * Page last asked for, counting from 1; load sets it before the request goes out.
-	 */
-	private int index = 1;
+	 * Page last shown, counting from 1; set only once a page's reply has been taken in, 0 before.
+	 */
+	private int index = 0;
+	/**
+	 * Page of the request still on its way, or 0 when none is.
+	 */
+	private int pending = 0;
+	/**
+	 * Handler of the latest request; load replaces it for each new one.
+	 */
+	Handler handler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,38 +109,62 @@
 	}
 
 	private void load(int page) {
-		index = page;
+		// A newer request replaces one still running, so a refresh is not followed by the rows of
+		// an older load-more.
+		if (netTask != null) {
+			netTask.cancel(true);
+		}
+		pending = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", MINE_QUESTION_INDEX);
 		params.put("memberid", appDataSP.getIntValue("member_id", 0) + "");
 		params.put("tokenid", appDataSP.getStrValue("token_id", ""));
-		params.put("pn", index + "");
+		params.put("pn", page + "");
 		params.put("ps", "10");
+		handler = new PageHandler(page);
 		netTask = new NetTask(context, handler);
 		netTask.go(params);
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Takes the reply to one request and knows the page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later load replaced is dropped, so it can neither clear
+			// nor extend the rows the newer request is meant to fill.
+			if (this != handler) {
+				return;
+			}
+			pending = 0;
 			onLoad();
 			// Both a failed request and a reply whose code is not 1 end here. A reply failure
 			// shows data_fail, and a network failure shows NetTask's text.
 			if (msg.what != 1 || ((MineQuestionList) msg.obj).code != 1) {
 				int err = msg.what == 1 ? R.string.data_fail : NetTask.errorText(msg.what);
-				if (index == 1) {
+				if (page == 1) {
 					loadingLayout.setLoadStop(false, null, err);
 				} else {
 					ToastUtil.show(context, err);
-					index--; // the next load-more asks for this page again
+					// index still holds the last page shown, so the next load-more asks for this
+					// page again.
 				}
 				return;
 			}
 			MineQuestionList bean = (MineQuestionList) msg.obj;
-			if (index == 1) {
+			if (page == 1) {
 				// Page 1 replaces the rows, so a refresh does not duplicate them; later pages
 				// append.
 				mList.clear();
 			}
+			index = page;
 			if (bean.getList() != null) {
 				mList.addAll(bean.getList());
 			}
@@ -148,7 +181,7 @@
 			// rows or none end paging.
 			askConsulXListView.setPullLoadEnable(bean.getList() != null && bean.getList().size() == 10);
 		}
-	};
+	}
 
 	@Override
 	public void onResume() {
@@ -168,7 +201,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one requested, e.g. index 2 loads page 3.
+		// While a page is on its way, a load-more waits for it: which page comes next is only
+		// known once that reply is in.
+		if (pending != 0) {
+			askConsulXListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, e.g. index 2 loads page 3.
 		load(index + 1);
 	}
 
